While AddressSelectView waits for a level, the area under the path is simply blank. If the request fails it stays blank, with no way to ask again at that level. It is also blank when a region has no lower level, so such an address can never be finished, because the callback only fires at the full number of picks.

Please tell the user which case it is. Let them retry a failed level by tapping, and let them finish at a region that has no lower level. The callback then gets null for the missing levels. Ordinary full-depth picking must work as before.

The picker has one way of saying anything to the user about the level being loaded, which is the list of options. loadLevel empties options and the adapter before it sends the request, and onSuccess fills them again. Everything that can happen between or instead of those two moments looks the same on screen: an empty list with no text.

Three different situations share that blank area. The request may still be running, it may have failed, or it may have succeeded with an empty list. The first needs patience, the second needs another request, and the third needs a way to stop picking. The user cannot tell them apart, and the view does not keep the difference either.

The failure case is the plainest gap. The callback object handles onSuccess and nothing else, so an error leaves the view exactly as loadLevel prepared it, with no options and an empty adapter. A missing body or missing data inside a successful response ends the same way, because the elvis operator turns it into emptyList(). Nothing in the list area can then be tapped to request that level again.

The childless case is a dead end of another kind. onRegionClick reports names only when selected.size >= levelCount, and otherwise it loads the next level. Suppose levelCount is 4 and the user picks Guangdong and then Dongguan, and the service answers the second pick with an empty list. selected.size is 2, the list has no rows, and no third pick is possible. The callback never fires, although the address is as complete as the data allows.

I want the view to hold an explicit state with four values: LOADING, LISTED, FAILED and NO_CHILDREN. A single function, showState, sets it, chooses the text and switches visibility between listView and a TextView named statusView. Keeping those together means that the text and the visible child cannot drift apart. The alternative of deriving the state from options.isEmpty() does not work, since an empty options list is precisely what the three situations have in common.

ListView.setEmptyView is a tempting shortcut, and it would handle the visibility for free. It still only knows whether the adapter is empty, so I would need the state for the text and for the tap anyway. I also considered putting a fake row such as a retry entry into the adapter. That breaks the alignment between adapter rows and options, which the comment above addAll says must hold, so a separate view is the safer choice.

For a region without children, finishing automatically would be possible, but I prefer an explicit tap. An empty answer could be a gap in the data, and the user may want to go back through the path and choose something else. With the status line they read that there is no lower level and decide for themselves. The tap then reports the picks made so far.

Reporting must be the same operation for both endings, so I move it into finishSelection, which onRegionClick calls when the count is reached and the status line calls for NO_CHILDREN. The getOrNull calls already produce null for absent levels, so the function needs no special case. In the example above, the present code reports nothing, while the new code calls the callback with ("Guangdong", "Dongguan", null, null) after the tap. With all four levels picked, the arguments are the same four names as today.

This does widen what a receiver may see. Until now only the fourth name was null for an absent level, when street is off; now the second or third can be null as well. The callback parameters are all declared String?, so the signature stays and callers still compile. SelectAddressDialog is a user of this view, and whether it joins the names without printing a null still has to be checked. I document the new case on setMSelectFinishCallback, since that is where a caller would look.

Null data and an empty list must now be kept apart. I read response?.body()?.data into a local without replacing null: null counts as a failure, and an empty list under a picked region counts as no lower level. An empty top level is the odd one out, because there is no pick to finish with. Offering completion there would call the callback with four nulls, so that case goes to FAILED and gets the retry text instead.

Late answers need the same care on the error path as on the success path. The existing guard drops an answer when selected.lastOrNull() is no longer the parent that the request was made for, and onLoadFailed repeats that check. It also returns when options is not empty. The same level can probably be requested twice if the view is reattached while the first request is pending, and a failing duplicate must not hide a list that has already arrived.

As a second example, take a pick of Guangdong whose child request fails. Today options stays empty, the adapter has 0 rows and the screen says nothing. With the new code the status line reads 加载中… while the request runs and 加载失败，点击重试 after the error. A tap calls loadLevel, which takes its parent from selected.lastOrNull(), so the same level is requested again and the pick of Guangdong is kept. I call super.onError first so that whatever error handling JsonCallback already provides still runs.

In the layout, statusView is added after listView with the same zero height and weight of 1. Only one of the two is visible at a time, so the visible one fills the space under the path. Adding it last keeps the child positions of pathView and listView as they are. It starts as GONE, and the first loadLevel brings it up. The texts are Chinese literals in the view, which matches the language of its users and of the class comment.

Tests should pin down each state through a faked response. An error must show the retry text, and a tap must issue a second request for the same parent. An empty child list must not fire the callback by itself, and one tap must deliver the picked names followed by nulls. An empty or missing top level must offer a retry and never call the callback. Finally, a full path of levelCount picks must still report without any extra tap, and a failure that arrives after its level is already listed must leave the list visible.

@@ -3,7 +3,8 @@
  * shows their names, and listView lists the options for the next level. loadLevel fetches options
  * under the last pick, or the top level when there is none. onRegionClick appends a pick and
  * either loads the next level or reports the names once levelCount picks exist, and backTo
- * truncates the path and reloads.
+ * truncates the path and reloads. statusView stands in for the list while a level loads, after a
+ * failed load (tap to retry) and when the last pick has no lower level (tap to finish there).
  */
 package com.wz.platform.base.view
 
@@ -25,19 +26,31 @@
 /**
  * 省、市、区（可选街道）逐级选择：上方是已选的各级名称（点某一级可回到该级重选），下方是当前级的选项。
  * 选项取自地区接口：第一级为 regions，下级为 region/child?code=上级编码。选完最后一级时回调各级名称。
+ * 加载中、加载失败（点击重试）、没有下级（点击以已选各级完成）时，以提示文字代替选项列表。
  */
 class AddressSelectView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * What the area under the path stands for; only LISTED shows the list, the others show a text.
+     */
+    private enum class LoadState {
+        LOADING,
+        LISTED,
+        FAILED,
+        NO_CHILDREN
+    }
+
     class Region {
         var code: String? = null
         var name: String? = null
     }
 
     /**
-     * Number of picks before the callback fires: 4 with street, 3 without.
+     * Number of picks at which the callback fires by itself: 4 with street, 3 without. The user can
+     * finish with fewer when the last pick has no lower level.
      */
     private var levelCount = 4
     private var selectFinishCallback: ((String?, String?, String?, String?) -> Unit)? = null
@@ -51,9 +64,14 @@
      * listener looks up options[position].
      */
     private var options: List<Region> = emptyList()
+    /**
+     * Tells apart the cases in which options is empty; changed only through showState.
+     */
+    private var state = LoadState.LOADING
 
     private val pathView = LinearLayout(context)
     private val listView = ListView(context)
+    private val statusView = TextView(context)
     private val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
 
     init {
@@ -65,6 +83,11 @@
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ -> onRegionClick(options[position]) }
         addView(listView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = GONE
+        statusView.setOnClickListener { onStatusClick() }
+        addView(statusView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
     /**
@@ -74,6 +97,9 @@
         levelCount = if (needStreet) 4 else 3
     }
 
+    /**
+     * 回调参数依次为省、市、区、街道的名称；不需要街道，或所选地区没有下级时，缺少的各级为 null。
+     */
     fun setMSelectFinishCallback(callback: (String?, String?, String?, String?) -> Unit) {
         selectFinishCallback = callback
     }
@@ -90,11 +116,8 @@
     private fun onRegionClick(region: Region) {
         selected.add(region)
         refreshPath()
-        // With street off (3 levels), picking a province, city and district gives the callback
-        // (province, city, district, null), since getOrNull yields null for absent levels.
         if (selected.size >= levelCount) {
-            val names = selected.map { it.name }
-            selectFinishCallback?.invoke(names.getOrNull(0), names.getOrNull(1), names.getOrNull(2), names.getOrNull(3))
+            finishSelection()
         } else {
             loadLevel()
         }
@@ -111,6 +134,44 @@
         }
         refreshPath()
         loadLevel()
+    }
+
+    /**
+     * Reports the picks made so far. With street off (3 levels), picking a province, city and
+     * district gives the callback (province, city, district, null), since getOrNull yields null for
+     * absent levels; a city without districts gives (province, city, null, null).
+     */
+    private fun finishSelection() {
+        val names = selected.map { it.name }
+        selectFinishCallback?.invoke(names.getOrNull(0), names.getOrNull(1), names.getOrNull(2), names.getOrNull(3))
+    }
+
+    private fun onStatusClick() {
+        when (state) {
+            LoadState.FAILED -> loadLevel()
+            LoadState.NO_CHILDREN -> finishSelection()
+            else -> Unit
+        }
+    }
+
+    private fun showState(newState: LoadState) {
+        state = newState
+        statusView.text = when (newState) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.LISTED -> ""
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.NO_CHILDREN -> "该地区没有下级，点击完成选择"
+        }
+        val listed = newState == LoadState.LISTED
+        listView.visibility = if (listed) VISIBLE else GONE
+        statusView.visibility = if (listed) GONE else VISIBLE
+    }
+
+    private fun onLoadFailed(parent: Region?) {
+        // Dropped when the user has left the level, or when another request for it already
+        // delivered the options.
+        if (selected.lastOrNull() !== parent || options.isNotEmpty()) return
+        showState(LoadState.FAILED)
     }
 
     private fun refreshPath() {
@@ -130,6 +191,7 @@
         // Clearing first leaves no stale option to tap while the request is pending.
         options = emptyList()
         adapter.clear()
+        showState(LoadState.LOADING)
         val parent = selected.lastOrNull()
         val request = if (parent == null) {
             MMCHttp.get<CommonRespBean<List<Region>>>(BaseModuleUrls.regionsUrl)
@@ -140,11 +202,23 @@
             override fun onSuccess(response: Response<CommonRespBean<List<Region>>>?) {
                 // A late answer for a level the user has already left is dropped.
                 if (selected.lastOrNull() !== parent) return
-                options = response?.body()?.data ?: emptyList()
+                val regions = response?.body()?.data
+                // An empty top level leaves no pick to finish with, so it counts as a failure too.
+                if (regions == null || (parent == null && regions.isEmpty())) {
+                    onLoadFailed(parent)
+                    return
+                }
+                options = regions
                 adapter.clear()
                 // Null names become empty strings rather than being dropped, keeping the adapter
                 // aligned with options.
                 adapter.addAll(options.map { it.name ?: "" })
+                showState(if (regions.isEmpty()) LoadState.NO_CHILDREN else LoadState.LISTED)
+            }
+
+            override fun onError(response: Response<CommonRespBean<List<Region>>>?) {
+                super.onError(response)
+                onLoadFailed(parent)
             }
         })
     }
